Both versions of the second activation call check the reply body for null, then fetch it again and force it non-null, so the check does not guard the value actually used. Make the reply handling clear and compiler-checked in both, with identical results for callers.

Both versions do the same thing with a reply. They build a call, execute it, test response.isSuccessful together with response.body() != null, and then pass response.body()!! to DeviceResult.fromResponse. The null test applies to one invocation of body() and the value handed on comes from another. The compiler cannot connect the two, which is the only reason the !! is there. It never fires in practice, because the response hands back the same body each time, but a reader has to know that to trust the line. It would also keep compiling if someone later weakened the condition above it.

I hold the body in a local val and test that. Inside the branch Kotlin smart-casts it to non-null, so fromResponse takes it without an assertion, and dropping the check becomes a compile error. The call variable is used only to run execute() on the next line, so I chain the two and leave just the reply and its body as named steps. A let with an elvis fallback would be shorter, but it would blur the success test and the failure branch, which read well as a plain if/else. A helper shared by both versions is also possible, but their log texts differ and it would be a bigger reshaping than this needs.

The outcomes stay put. For a 200 reply with a body, the present lines call body() twice and return a success built from it; the new lines call it once and return the same success. For a 204 reply, isSuccessful is true and the body is null, so both old and new conditions are false and the else branch logs and returns a failure carrying response.message(). For a 500 reply, isSuccessful is false and the same branch is taken. Reading body() before the status test is harmless, since on an error reply it is simply null.

SoftwareTokenService calls both methods with the same arguments as before, and neither signature changes. Tests should pin down, for each version, a successful reply with a body, a successful reply without one, and an error reply, checking that the last two give a failure with the reply's message.

@@ -52,10 +52,11 @@
                 channelId = channelId
             )
             
-            val call = NetworkConfiguration.api.activationTwoV1(channelId, request)
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(DeviceResult.fromResponse(response.body()!!))
+            val response = NetworkConfiguration.api.activationTwoV1(channelId, request).execute()
+            // A successful reply can still come without a body, which counts as a failure.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(DeviceResult.fromResponse(body))
             } else {
                 ModTokenInstance.loggerCallback("Endpoint ACM2 V1 failed - ${response.message()}")
                 Result.failure(Exception(response.message()))
@@ -73,10 +74,11 @@
         return try {
             // No stored values are read here, and the caller-supplied deviceCode goes to the API
             // as given.
-            val call = NetworkConfiguration.api.activationTwoV2(channelId, deviceCode)
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(DeviceResult.fromResponse(response.body()!!))
+            val response = NetworkConfiguration.api.activationTwoV2(channelId, deviceCode).execute()
+            // A successful reply can still come without a body, which counts as a failure.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(DeviceResult.fromResponse(body))
             } else {
                 ModTokenInstance.loggerCallback("Endpoint ACM2 V2 failed - ${response.message()}")
                 Result.failure(Exception(response.message()))
